A POI attribute value keeps several typed slots (string, number, boolean, text, image, PDF, static choice, list choices), but there is no way to empty them together. When a value has to be reset, for example after its descriptor switches to another type, callers must clear each slot one by one and can easily leave stale data behind. A single reset of all value slots is wanted, tracked like ordinary edits.

The model holds one attribute value spread over eleven typed slots. Only one or two of them are meaningful for a given descriptor. The header comment says each public setter compares the old and new value, marks the model dirty, brackets the assignment in a ChangeSet start/finish pair and fires a value-change event. So a caller who wants to reset the value today has to know the full list of slots and call every setter with null. A screen that edits values, and probably also builds new ones with the default constructor, is exactly where a forgotten slot would keep old data, such as an image lingering after the descriptor became a text type.

I want one public method on the model that empties every typed slot. It does not touch the links and bookkeeping: the POI, the descriptor, validFrom, and the create and delete user and date. Those describe what the value belongs to, not what it contains. I include both multipleListChoiceValues and selectedMultipleListChoiceValues, because both are stored per value and both go stale when the type changes. I leave the descriptor itself alone so a caller can reset the content and then set a new descriptor, or the other way round.

The method just calls the existing public setters with null. I do not write the fields directly the way updateByDto does, and I do not invent a single combined ChangeSet bracket. Going through the setters gives the documented behaviour for free. A proxy gets loaded by the first getter the setter calls. Slots that are already null return early with no dirty flag, no ChangeSet entry and no event. Every slot that held something gets its own entry and its own event keyed by its enum constant. A single bracket for all slots would depend on how ChangeSet treats nested or multi-property changes, which I would still have to check, and it would change what listeners see.

Example: a model with stringValue "abc" and integerValue 5, everything else null. Today a caller who clears only the string leaves 5 behind. With the new method, the string and integer setters each run fully. That makes two ChangeSet entries, the model is dirty, and two events go out: STRING_VALUE with new null and old "abc", and INTEGER_VALUE with new null and old 5. The other nine setters return immediately. On a model whose slots are all null, the call does nothing at all: it stays clean and fires no events.

A test should pin down a few things. Clearing a populated model leaves every value getter returning null while getPoi, getPoiAttributeValueDescriptor, getValidFrom and the user fields keep their values. Only the slots that had values produce events. Calling the method twice marks nothing and fires nothing the second time. I also extend the header comment so the summary of the class mentions the reset next to the setters it relies on. Nothing existing changes for current callers.

@@ -4,7 +4,8 @@
  * loads the full state through commonCaller while the instance is still a proxy. Each public
  * setter goes through a private variant that compares the old and new value, marks the model
  * dirty, brackets the assignment in a ChangeSet start/finish pair and then fires a value-change
- * event keyed by the property enum. updateByDto copies a full DTO into the fields, resolving
+ * event keyed by the property enum; clearValues empties all typed value slots through those same
+ * setters. updateByDto copies a full DTO into the fields, resolving
  * referenced models through the model cache, while createDto and createProxy build DTOs in the
  * other direction. checkStaleByDto hands the incoming referenced DTOs to any cached related models
  * so they can run their own stale checks.
@@ -702,6 +703,26 @@
 	}
 	
 	
+
+	/**
+	 * Resets every typed value slot to null, leaving the POI, the descriptor, validFrom and the
+	 * create/delete information untouched. Each slot goes through its public setter, so only slots
+	 * that actually held a value mark the model dirty, get their own ChangeSet entry and fire an
+	 * event; on a model whose slots are all null this does nothing.
+	 */
+	public void clearValues() {
+		setStringValue(null);
+		setIntegerValue(null);
+		setLongValue(null);
+		setBooleanValue(null);
+		setTextValue(null);
+		setImageValue(null);
+		setStaticChoiceValue(null);
+		setMultipleListChoiceValues(null);
+		setSelectedMultipleListChoiceValues(null);
+		setFloatValue(null);
+		setPdfValue(null);
+	}
 
 	@Override
 	protected void updateByDto(PoiAttributeValueFullDto poiAttributeValueDto) {
